When the cancellation reasons fail to load, the screen stays without any reasons, yet tapping the cancel button only asks the user to select one. Let that tap load the reasons again, without duplicated rows or a lost selection, so the user can still cancel.

The reasons reach `dataList` only when the reply to `getCancelMessage()` has `status` true; otherwise an alert with the reply's `msg` appears and the list stays as it was, which is empty after a failed first load. A tap that then arrives in `postCancelSubscriptionReason` finds an empty id and shows `please_select_reason`. That message is a dead end, because there is no row to select. The generated binding for the fragment already calls `postCancelSubscriptionReason()`, so the button is a natural place to retry, and no new control is needed in the layout.

I check `dataList.isEmpty()` just before the empty-id check and call `createData()` there. A list that has reasons but no selection must still give the toast, so testing the id alone is not enough. I considered blocking a second request while one is running, but the load passes `null` as its last argument to `execute`, and I would first have to check how failures are delivered before I could reset such a flag safely. Making the reply handler safe to run twice is simpler.

That matters because `addAll` appends. If the first reply is merely slow and the tap sends a second request, two successful replies with reasons 1, 2 and 3 give six rows under the present handler. With the new lines the second reply replaces the first, so three rows remain. If the user selects reason 2 between the replies, its id is remembered and the matching new item is marked selected. If that id is no longer in the reply, nothing is carried over. I loop over `it.res` before clearing, so a null `res` throws while the old rows are still in place. The list is cleared and refilled in place because the adapter takes this `ArrayList` in its constructor.

A test should pin down that a tap with an empty list requests the reasons and shows no toast, while a tap with three unselected reasons shows the toast and sends nothing. It should also deliver two successful replies with a selection in between, and expect no duplicates and the same reason selected. If the server returns an empty list with `status` true, each tap simply asks again, which seems acceptable to me.

@@ -54,6 +54,15 @@
         execute(107, true, UserRequestManager.getInstance().getCancelMessage(), {
             try {
                 if (it.status) {
+                    // The reasons can be requested more than once, so a reply replaces the old
+                    // rows and keeps the reason that is already selected.
+                    val selectedId = dataList.find { reason -> reason.isCancelStatus }?.reasonId
+                    for (reason in it.res) {
+                        if (selectedId != null && reason.reasonId == selectedId) {
+                            reason.isCancelStatus = true
+                        }
+                    }
+                    dataList.clear()
                     dataList.addAll(it.res)
                     notifyPropertyChanged(BR.dataList)
                 } else {
@@ -96,6 +105,12 @@
         if (getReasonId() == "1" && StringUtils.isEmpty(reasonText)) {
             showToastShortMessage(getString(R.string.cancelSubscriptionMessage))
           return
+         }
+         // With no reasons loaded there is nothing to select, so the tap requests them again
+         // instead of asking for a selection.
+         if (dataList.isEmpty()) {
+            createData()
+            return
          }
          // An empty id means no reason is selected.
          if (StringUtils.isEmpty(getReasonId()))
